Both requests that send a confirmation email run on the same loader slot, so starting one while the other is still in flight quietly replaces it. The caller of the replaced request is never told: it gets no success, no error and no cancel, so a screen waiting on it can stay stuck in its loading state. Whenever a send request is replaced, its caller should get a cancel, unless that caller is also waiting on the new request. Nothing the replaced request produces later should reach any caller. The email-status check is out of scope.

The model runs three network calls as Activity loaders. The two send calls, `sendUserEmailConfirmationWithoutParams` and `sendRepeatEmail`, both use loader id 64. Each one looks up the loader with `getLoader(64)`, builds an `AbstractLoaderCallback` whose `onException`, `onSuccess` and `onCancel` pass straight through to the caller's `AbstractModelCallback`, and then calls `restartLoader(64, ...)` if a loader exists or `initLoader(64, ...)` if not. The comments already admit the overlap. The one in `sendRepeatEmail` says that restarting id 64 also replaces a loader started by the other method, which then runs with the new callback.

That replacement is where callers lose track. After `restartLoader` the LoaderManager holds only the new loader callback for id 64. The replaced loader callback is probably never called again, so the caller behind it waits forever. If the LoaderManager or `AbstractLoaderCallback` does call it on reset, for example through `onCancel`, then the first caller hears from it at some point nobody chose. Neither outcome is a contract a screen can rely on. OfferActivity calls `sendUserEmailConfirmationWithoutParams` with its `mUserEmailConfirmCallback`, and a repeat send from the same screen is the obvious way to hit this.

I keep the shared id. Sharing it is deliberate: it is documented in the header, and it stops two confirmation emails from going out at once. Moving `sendRepeatEmail` to a new id would change that and could collide with ids that other models of the same activity probably use. `destroyLoader` does not help either, because it tells the caller nothing. The gap is purely on the caller side. The model must remember which send request currently owns id 64, cancel the caller it replaces, and ignore anything that request produces afterwards.

For that I add a small private class, `PendingSend`, that holds the caller's callback, and a field `mPendingSend` for the request that owns id 64 and has not delivered yet. The object's identity is the token. I cannot compare callbacks instead, because OfferActivity passes the same callback object every time. Two requests from that screen would then look identical, and a late result from the replaced loader would slip through.

Each send method creates its own `final PendingSend pending` right after the `getLoader(64)` lookup. Its three relays now pass `pending` to `finishSend` first. `finishSend` returns false when `mPendingSend` is no longer `pending`. Otherwise it clears the field and returns true, and only then is the caller's method invoked. This way a request that has delivered no longer counts as pending, and a replaced request relays nothing, whatever the LoaderManager does with its old callback.

Before the `if (request != null)` branch, each method calls `beginSend(pending)`. This makes the new request the pending one and returns the request it replaces, if any. The order matters. If restarting triggers a synchronous call into the old loader callback, that callback's `finishSend` already sees the new token and stays silent. After the branch, `notifySuperseded(superseded, pending)` calls `onCancel` on the replaced caller, exactly once. It skips that call when the replaced caller is the same object as the new caller, because that caller still gets the new request's result.

An example of the main case: the screen calls `sendUserEmailConfirmationWithoutParams` with callback A, and before that request finishes it calls `sendRepeatEmail` with callback B. Today the second call finds a loader at 64, restarts it with B's loader callback, and A probably gets nothing at all. With the change, `beginSend` returns A's token, the loader restarts with B's callback, and A receives `onCancel` once. B later receives `onSuccess` with the server's `BaseResponse` or `onException`. If A's loader callback is ever called after the restart, its `finishSend` returns false.

A second example, with the same callback twice: OfferActivity calls the first send with `mUserEmailConfirmCallback` and calls it again before the result arrives. `getLoader(64)` is non-null, so `restartLoader` runs as it does today. `superseded.callback == pending.callback`, so no cancel is sent, and the callback gets exactly one result, from the second request. Without the identity check, the screen would see a cancel immediately followed by a success for what it sees as one operation.

A third case is two sends in sequence. If the first request has already delivered, its `finishSend` cleared `mPendingSend`. The next `beginSend` returns null and nobody is cancelled. The loader path is unchanged: the old loader still exists, so `restartLoader` runs and a fresh email goes out.

Threading: the send methods are probably called from the activity's main thread, and loader results are delivered there as well, so a plain field without synchronization is enough. If some caller ever starts sends from a background thread, that assumption breaks. I note it but do not design for it.

There is a re-entrancy edge. A replaced caller might react to `onCancel` by starting another send. Because `notifySuperseded` runs after the loader has been restarted and the new token recorded, such a call simply becomes the next request and cancels B in turn. That is consistent, if odd, and it is the caller's choice.

The status check on id 67 keeps its own loader and its direct relays. It is a separate kind of request that neither send touches, and replacing one status check with another is a different question from the one raised here. The header comment gains a sentence on the new rule for id 64. The comment in `sendRepeatEmail` about replacing the other method's loader now also says the replaced caller is told. The imports, the 64 and 67 literals, the empty `Bundle` and the `AbstractLoader` cast all stay as they are.

A test should pin down three things. With two overlapping sends on different callbacks, the first gets exactly one `onCancel` and nothing else, and the second gets its result. With two overlapping sends on the same callback, that callback gets one result and no cancel. With two sends in sequence, the second gets its own result and nobody gets a cancel. A fourth case is worth having too: force the old loader callback to deliver after the restart, and check that its caller receives nothing beyond the one `onCancel`.

Nothing changes for a caller that only ever has one send in flight, including OfferActivity's current single call. Their callbacks fire as before, with the same data and exceptions.

@@ -3,7 +3,9 @@
  * relays the result or error to the caller's AbstractModelCallback. The two requests that send a
  * confirmation email share loader id 64, while the check of the confirmation status uses id 67.
  * Each method calls restartLoader when a loader with its id already exists and initLoader
- * otherwise, passing an empty Bundle as the arguments.
+ * otherwise, passing an empty Bundle as the arguments. Only one send request is pending at a
+ * time: when a new one replaces a pending one on id 64, a replaced caller other than the new one
+ * gets onCancel, and nothing the replaced request produces is relayed afterwards.
  */
 package com.pelvalin.septem.model;
 
@@ -21,6 +23,23 @@
 
 public class UserEmailConfirmModel extends AbstractModel {
 
+    /**
+     * One send request on loader id 64. Its identity tells a current request from one that a later
+     * send request has replaced, even when both carry the same caller callback.
+     */
+    private static final class PendingSend {
+        final AbstractModelCallback<BaseResponse> callback;
+
+        PendingSend(AbstractModelCallback<BaseResponse> callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The send request that currently owns loader id 64 and has not delivered yet, or null.
+     */
+    private PendingSend mPendingSend;
+
     public UserEmailConfirmModel(Activity activity) {
         super(activity);
     }
@@ -36,6 +55,8 @@
         // Id 64 is also used by sendRepeatEmail, so a loader left by either method counts as
         // existing here.
         AbstractLoader request = (AbstractLoader) mActivity.getLoaderManager().getLoader(64);
+
+        final PendingSend pending = new PendingSend(callback);
 
         AbstractLoaderCallback loaderCallback = new AbstractLoaderCallback<BaseResponse>(mActivity) {
             @Override
@@ -53,19 +74,27 @@
 
             @Override
             public void onException(Exception exception) {
-                callback.onException(exception);
+                if (finishSend(pending)) {
+                    callback.onException(exception);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
-                callback.onSuccess(data);
+                if (finishSend(pending)) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                if (finishSend(pending)) {
+                    callback.onCancel();
+                }
             }
         };
+
+        PendingSend superseded = beginSend(pending);
 
         // restartLoader makes run execute again with this callback, whereas initLoader on an
         // existing id would reuse that loader instead of sending a fresh request.
@@ -74,6 +103,8 @@
         } else {
             mActivity.getLoaderManager().initLoader(64, bundle, loaderCallback);
         }
+
+        notifySuperseded(superseded, pending);
     }
 
     /**
@@ -87,6 +118,8 @@
         Bundle bundle = new Bundle();
 
         AbstractLoader request = (AbstractLoader) mActivity.getLoaderManager().getLoader(64);
+
+        final PendingSend pending = new PendingSend(callback);
 
         AbstractLoaderCallback loaderCallback = new AbstractLoaderCallback<BaseResponse>(mActivity) {
             @Override
@@ -100,27 +133,38 @@
 
             @Override
             public void onException(Exception exception) {
-                callback.onException(exception);
+                if (finishSend(pending)) {
+                    callback.onException(exception);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
-                callback.onSuccess(data);
+                if (finishSend(pending)) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                if (finishSend(pending)) {
+                    callback.onCancel();
+                }
             }
         };
+
+        PendingSend superseded = beginSend(pending);
 
         if (request != null) {
             // Restarting id 64 here also replaces a loader started by
-            // sendUserEmailConfirmationWithoutParams, now running with this callback.
+            // sendUserEmailConfirmationWithoutParams, now running with this callback; the
+            // replaced caller is told below.
             mActivity.getLoaderManager().restartLoader(64, bundle, loaderCallback);
         } else {
             mActivity.getLoaderManager().initLoader(64, bundle, loaderCallback);
         }
+
+        notifySuperseded(superseded, pending);
     }
 
     /**
@@ -164,4 +208,36 @@
             mActivity.getLoaderManager().initLoader(67, bundle, loaderCallback);
         }
     }
+
+    /**
+     * Makes the given send request the pending one and returns the request it replaces, if that
+     * one has not delivered yet.
+     */
+    private PendingSend beginSend(PendingSend pending) {
+        PendingSend superseded = mPendingSend;
+        mPendingSend = pending;
+        return superseded;
+    }
+
+    /**
+     * Returns true, and clears the pending request, only when the given request is still the
+     * pending one, so a replaced request relays nothing.
+     */
+    private boolean finishSend(PendingSend pending) {
+        if (mPendingSend != pending) {
+            return false;
+        }
+        mPendingSend = null;
+        return true;
+    }
+
+    /**
+     * Tells the caller of a replaced send request that it will get no result, unless that caller
+     * is also the one waiting on the new request.
+     */
+    private void notifySuperseded(PendingSend superseded, PendingSend pending) {
+        if (superseded != null && superseded.callback != pending.callback) {
+            superseded.callback.onCancel();
+        }
+    }
 }
